The triangle on the follow tab misbehaves when one request arrives while the animation of another is still playing. An expand and a collapse can run together and set conflicting angles, an immediate collapse can be undone by the next animation frame, and an animation that was stopped early still reports that it completed. Only the most recent request should drive the triangle. It should turn smoothly from whatever angle it has reached, an immediate collapse should stay at zero, and a completion should be announced only for an animation that really finished, since the selector's shared actions depend on it.

The triangle has two animators, one for expanding and one for collapsing, and each guards only against itself. In `onActionEvent`, `SMOOTH_EXPAND` returns early if `expandAnimator` is already running, but it never looks at `collapseAnimator`. `playCollapseAnimation` is the mirror image: it starts the collapse without touching a running expand. Nothing stops both from being active at once, and both write to the same view.

With both active, the angle on screen is whatever the last update listener wrote. Suppose an expand has reached fraction 0.5, so the triangle stands at 90 degrees, and a collapse request comes in. Under the present lines the collapse computes `180.0F * (1 - fraction)`, so its first update writes 180. If the expand is at 0.6 a little later while the collapse is at 0.1, one writes 108 and the other 162 in the same frame. The triangle jumps, and until the expand ends the two formulas compete.

`IMMEDIATE_COLLAPSE` has a related fault. It sets the rotation to 0 and does nothing else. If an expand is at fraction 0.5 at that moment, the next update puts the triangle back above 90 and it finally rests at 180, the expanded angle, although the request was to collapse at once. `resetTriangleRotation` already handles half of this by cancelling `expandAnimator` before it writes 0, but it leaves a running collapse alone, and that collapse can lift the angle off 0 again before it settles.

The third problem is in the listeners. The comment on `createExpandAnimator` says nothing is emitted on cancel, yet on Android a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd` as well. Here the cancel callback is empty and the end callback always emits, so a cancelled expand still pushes `COMPLETE_EXPAND` into `actionDispatcher`. That matters more once I cancel in more places: without a guard, each interrupted run would announce a completion that never happened, just ahead of the opposite begin action.

So the first rule is that starting either animation cancels the other, and the immediate collapse goes through `resetTriangleRotation`, which now cancels both before writing 0. I keep using `AnimatorUtils.cancel`, which the class already calls on `expandAnimator` and which probably just forwards to the animator's own cancel. It is worth checking that it does not strip listeners, since these animators are started again later.

The second rule is that each listener remembers whether its run was cancelled. The flag is cleared in `onAnimationStart`, set in `onAnimationCancel` and read in `onAnimationEnd`. Clearing it at the start is essential because the animators are reused: otherwise one interrupted expand would silence every later `COMPLETE_EXPAND`. Removing the listener before cancelling and adding it back would also work, but it would have to be repeated at every cancel, whereas the flag stays with the callbacks it concerns.

Cancelling alone would still leave a visible jump, because the collapse formula assumes a start at 180 and the expand formula a start at 0. I therefore remember the angle last set on the triangle and copy it as the start angle just before a run begins. The collapse becomes the start angle times one minus the fraction, and the expand becomes the start angle plus the remaining distance to 180 times the fraction. One start angle is enough for both, since only one of them can be running now.

With the same interruption at 90 degrees, the expand is cancelled, the start angle is 90, and the collapse at fraction 0.25 gives 67.5 and at fraction 1 gives 0. The actions are `BEGIN_EXPAND`, `BEGIN_COLLAPSE` and `COMPLETE_COLLAPSE`, with no `COMPLETE_EXPAND` between or after them. In the other direction, a collapse interrupted at 135 lets the expand continue from 135, reach 157.5 at fraction 0.5 and stop at 180.

I considered reversing the running animator instead of having two formulas with a start angle. The begin and complete actions are tied to separate listeners, though, so a reversed expand would still report itself as an expand. Seeking the other animator to a matching play time is also possible, but it would only line up if the easing curve were symmetric. Recording the angle depends on neither, provided every write goes through one method; that is why both update callbacks and the reset now share a single setter.

Uninterrupted runs keep their angles: from 0 the expand gives 90 at fraction 0.5 and 180 at the end, and from 180 the collapse gives 135 at 0.25 and 0 at the end. One resting case does change. If a collapse is requested while the triangle already stands at 0, the present code snaps it to 180 and turns it back, while the new code leaves it at 0 and still emits both collapse actions. An expand from 180 likewise stays put. That fits the aim of moving from wherever the triangle is. The duration remains the full `ANIMATION_DURATION` even for a shorter turn, so whatever follows the begin action keeps its timing.

The change others can notice is that an interrupted run no longer produces a complete action. Anything else listening to the dispatcher probably reacts to the opposite begin action or to `IMMEDIATE_COLLAPSE`, but a consumer that waits for completion after the reset in `resetTriangleRotation` still has to be checked, because that path emits nothing of its own. `HomeFollowFragment` creates the presenter with a no-argument constructor, and that keeps working because the new state consists of plain fields with a default of 0.

A test should interrupt an expand midway with `SMOOTH_COLLAPSE` and check that the angle never rises afterwards, that it ends at 0 and that no `COMPLETE_EXPAND` appears. It should do the reverse as well, and send `IMMEDIATE_COLLAPSE` during each animation to confirm that the angle stays at 0 on later frames. A final case should run a full expand after a cancelled one and expect its `COMPLETE_EXPAND`, which pins down that the cancelled flag is cleared.

@@ -93,6 +93,16 @@
     public ValueAnimator expandAnimator;
 
     /**
+     * Angle last set on the triangle; written only by setTriangleDegrees.
+     */
+    private float triangleDegrees;
+    /**
+     * Angle the triangle stood at when the latest animation was started. One field serves both
+     * animators because starting either cancels the other.
+     */
+    private float startDegrees;
+
+    /**
      * Collapses an open selector while the menu is sliding, and always returns false.
      */
     public final BackPressListener backPressInterceptor = this::shouldAutoCollapse;
@@ -200,8 +210,9 @@
     }
 
     /**
-     * Animates a fraction from 0 to 1, which updateExpandRotation maps to 0–180 degrees; its
-     * listener emits BEGIN_EXPAND at start and COMPLETE_EXPAND at end, and nothing on cancel.
+     * Animates a fraction from 0 to 1, which updateExpandRotation maps to the way from the start
+     * angle up to 180 degrees; its listener emits BEGIN_EXPAND at start and COMPLETE_EXPAND at
+     * end, and nothing on cancel.
      */
     public final ValueAnimator createExpandAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -212,8 +223,8 @@
     }
 
     /**
-     * Same fraction range, but updateRotation maps it to 180 down to 0 degrees; it emits
-     * BEGIN_COLLAPSE and COMPLETE_COLLAPSE.
+     * Same fraction range, but updateRotation maps it to the way from the start angle down to 0
+     * degrees; it emits BEGIN_COLLAPSE and COMPLETE_COLLAPSE, and nothing on cancel.
      */
     public final ValueAnimator createCollapseAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -224,34 +235,48 @@
     }
 
     private class ExpandAnimatorListener implements Animator.AnimatorListener {
+        private boolean cancelled;
+
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
 
         public void onAnimationEnd(Animator animation) {
-            actionDispatcher.onNext(FollowSelectorAction.COMPLETE_EXPAND);
+            // Also called after a cancel, when the expand has not completed.
+            if (!cancelled) {
+                actionDispatcher.onNext(FollowSelectorAction.COMPLETE_EXPAND);
+            }
         }
 
         public void onAnimationRepeat(Animator animation) {
         }
 
         public void onAnimationStart(Animator animation) {
+            cancelled = false;
             actionDispatcher.onNext(FollowSelectorAction.BEGIN_EXPAND);
         }
     }
 
     private class CollapseAnimatorListener implements Animator.AnimatorListener {
+        private boolean cancelled;
+
         CollapseAnimatorListener() {
         }
 
         public void onAnimationEnd(Animator animation) {
-            actionDispatcher.onNext(FollowSelectorAction.COMPLETE_COLLAPSE);
+            // Also called after a cancel, when the collapse has not completed.
+            if (!cancelled) {
+                actionDispatcher.onNext(FollowSelectorAction.COMPLETE_COLLAPSE);
+            }
         }
 
         public void onAnimationStart(Animator animation) {
+            cancelled = false;
             actionDispatcher.onNext(FollowSelectorAction.BEGIN_COLLAPSE);
         }
 
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
 
         public void onAnimationRepeat(Animator animation) {
@@ -277,13 +302,11 @@
     }
 
     /**
-     * At fraction 0.25 the angle is 180 × 0.75 = 135 degrees, and it reaches 0 when the animation
-     * ends.
+     * From a start of 180, fraction 0.25 gives 180 × 0.75 = 135 degrees; any start reaches 0 when
+     * the animation ends.
      */
     public void updateRotation(ValueAnimator animator) {
-        ((IconifyTextViewNew) triangleView).setRotateDegrees(
-                180.0F * (1 - animator.getAnimatedFraction())
-        );
+        setTriangleDegrees(startDegrees * (1 - animator.getAnimatedFraction()));
     }
 
     /**
@@ -308,14 +331,15 @@
     }
 
     /**
-     * IMMEDIATE_COLLAPSE snaps the triangle to 0 degrees without emitting begin or complete
-     * actions. SMOOTH_EXPAND is ignored while an expand is running, so a repeat request cannot
-     * restart it from 0. Any other action falls through the switch with no effect.
+     * IMMEDIATE_COLLAPSE stops any running animation and snaps the triangle to 0 degrees without
+     * emitting begin or complete actions. SMOOTH_EXPAND is ignored while an expand is running, so
+     * a repeat request cannot restart it; a running collapse is cancelled and the expand goes on
+     * from its angle. Any other action falls through the switch with no effect.
      */
     public void onActionEvent(FollowSelectorAction action) throws Exception {
         switch (action) {
             case IMMEDIATE_COLLAPSE:
-                ((IconifyTextViewNew) triangleView).setRotateDegrees(0);
+                resetTriangleRotation();
                 break;
             case SMOOTH_EXPAND:
                 if (expandAnimator != null && expandAnimator.isRunning()) {
@@ -324,6 +348,8 @@
                 if (expandAnimator == null) {
                     expandAnimator = createExpandAnimator();
                 }
+                AnimatorUtils.cancel(collapseAnimator);
+                startDegrees = triangleDegrees;
                 expandAnimator.start();
                 break;
             case SMOOTH_COLLAPSE:
@@ -401,6 +427,9 @@
         if (collapseAnimator == null) {
             collapseAnimator = createCollapseAnimator();
         }
+        // Take over from a running expand at the angle it has reached.
+        AnimatorUtils.cancel(expandAnimator);
+        startDegrees = triangleDegrees;
         collapseAnimator.start();
     }
 
@@ -425,17 +454,28 @@
     }
 
     /**
-     * Fraction 0.5 gives 90 degrees, and 1 gives 180, the expanded angle.
+     * From a start of 0, fraction 0.5 gives 90 degrees; any start reaches 180, the expanded
+     * angle, at fraction 1.
      */
     public void updateExpandRotation(ValueAnimator animator) {
-        ((IconifyTextViewNew) triangleView).setRotateDegrees(
-                animator.getAnimatedFraction() * 180.0F
+        setTriangleDegrees(
+                startDegrees + (180.0F - startDegrees) * animator.getAnimatedFraction()
         );
     }
 
+    /**
+     * Cancels both animators before setting 0 degrees, so no late update can rotate the triangle
+     * again.
+     */
     public void resetTriangleRotation() {
         AnimatorUtils.cancel(expandAnimator);
-        ((IconifyTextViewNew) getTriangleView()).setRotateDegrees(0);
+        AnimatorUtils.cancel(collapseAnimator);
+        setTriangleDegrees(0);
+    }
+
+    private void setTriangleDegrees(float degrees) {
+        triangleDegrees = degrees;
+        ((IconifyTextViewNew) getTriangleView()).setRotateDegrees(degrees);
     }
 
     @Override
